The confirmation dialog only finds its callbacks in a narrow set of cases. On devices older than Marshmallow the framework never calls the Context overload of onAttach, so neither callback is ever wired up. When both an enclosing fragment and the activity implement a callback, the activity silently wins over the fragment that actually showed the dialog. Callbacks on fragments further up a nested chain are never found. After detach, the dismiss callback is still held. Hosts should receive their callbacks on every supported API level, from the closest owner, and detach should release both callbacks.

Today all callback wiring happens in the opcode 2 branch of dispatch, which onAttach(Context) reaches. That branch calls super.onAttach(context). It then checks getParentFragment() once for each of the two callback interfaces. After that it checks the context for the same two interfaces. Because the context checks come second, whenever the activity implements an interface it overwrites whatever the parent fragment supplied. Only the immediate parent is ever looked at. The detach branch nulls primaryListener but leaves secondaryListener pointing at its old host.

There are three separate causes. The first is API level. android.app.Fragment only calls onAttach(Context) from Marshmallow on. Before that, only onAttach(Activity) runs, so on those devices the whole resolution block is dead and both listeners stay as they were, normally null. The second is ordering, which makes the host activity override the fragment that asked for the dialog. The third is the single-level parent lookup, which misses a callback implemented by a grandparent fragment.

For the API-level gap, I override onAttach(Activity) as well. Both overloads call their super first and then route into the existing opcode 184802, guarded by Build.VERSION.SDK_INT. On Marshmallow and later, the framework calls onAttach(Context). Its super implementation in turn calls onAttach(Activity), so the Activity overload must not resolve a second time there. The guard in that overload only lets it act below M, and the guard in the Context overload only lets it act at M and above. Each device therefore resolves exactly once. Because of this, the super.onAttach call has to leave the dispatch branch. Calling super.onAttach(Context) on a pre-M runtime would fail, since that method does not exist there. The branch keeps its opcode but now only resolves callbacks, and it accepts either the Context or the Activity, since an Activity is a Context. The Activity overload is deprecated, so it carries @SuppressWarnings("deprecation").

For ordering and nesting, I move the lookup into a small private generic helper that takes the wanted interface as a Class. It walks getParentFragment() upward until it runs out of parents and returns the first fragment that is an instance of the type. Only after that does it fall back to the context. Class.isInstance and Class.cast are plain standard library, and one helper serves both interfaces. That avoids doubling the instanceof ladders, which would grow with each level walked. The helper needs android.app.Fragment for the loop variable, since getParentFragment returns that type, and android.os.Build for the version checks. Both become imports.

I also considered keeping the resolution inside the switch and only reordering the ifs. That would fix precedence but not nesting, and it still leaves the super call stuck inside a branch that pre-M devices must reach. A separate helper called from the branch keeps the selector small and the lookup readable.

One behaviour I want to keep: the listener fields are public, so a caller may assign them directly before showing the dialog. Today, if nothing in the hierarchy implements an interface, those fields are left untouched. The new resolution only assigns a field when the lookup finds something, so a directly assigned listener survives attach exactly as it does now. The detach branch now clears secondaryListener alongside primaryListener. A host that is going away is then no longer referenced by either field, and a later attach resolves both afresh.

Take a first example, a parent fragment P implementing ConfirmCallback inside an activity A implementing both interfaces. The present lines end with primaryListener equal to A and secondaryListener equal to A, because the context checks run last. The new lines give primaryListener equal to P, since P is found first while walking upward, and secondaryListener equal to A, since no fragment implements DismissCallback. In a second example, a grandparent fragment G implements DismissCallback, its child P implements nothing, and the activity implements nothing. Today secondaryListener stays null, because only P is inspected. With the walk it becomes G. On a pre-M device with A implementing both, today both stay null. With the new Activity overload both resolve to A.

Edge cases: a dialog shown straight from an activity has no parent, so the loop does not run and the context fallback behaves as before. A dialog whose parents and host implement nothing keeps whatever the fields already held. Resolution never happens twice on M and later, because of the version guard in the Activity overload. Callers that build the dialog and check stateSaved do not depend on any of this, and neither the dialog construction in the opcode 3 branch nor the state-saving branch changes. PermissionClickListener still receives primaryListener and secondaryListener when the dialog is created. It now simply receives the nearer owner where one exists.

A test should pin down the precedence. A fragment implementing ConfirmCallback inside an activity implementing it must end up as primaryListener. Another case puts a callback two levels up and checks that it is found. A pre-set field must stay as it is when nothing implements the interface. After onDetach, both fields must be null. On an emulator below M, attaching must populate the listeners, and on M and later the helper must run once per attach.

Callers will notice two things. When both a fragment and the activity implement an interface, the fragment now wins. And secondaryListener no longer survives onDetach.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.reflect.RandomSource2;
@@ -20,25 +22,9 @@
     private Object dispatch(int opcode, Object... args) {
         AlertDialog dialog = null;
         switch (opcode % (0x3171f35f ^ RandomSource2.constant())) {
-            case 2: {
-                Context context = (Context) args[0];
-                super.onAttach(context);
-                if (getParentFragment() != null) {
-                    if (getParentFragment() instanceof DialogCallbacks.ConfirmCallback) {
-                        primaryListener = (DialogCallbacks.ConfirmCallback) getParentFragment();
-                    }
-                    if (getParentFragment() instanceof DialogCallbacks.DismissCallback) {
-                        secondaryListener = (DialogCallbacks.DismissCallback) getParentFragment();
-                    }
-                }
-                if (context instanceof DialogCallbacks.ConfirmCallback) {
-                    primaryListener = (DialogCallbacks.ConfirmCallback) context;
-                }
-                if (context instanceof DialogCallbacks.DismissCallback) {
-                    secondaryListener = (DialogCallbacks.DismissCallback) context;
-                }
+            case 2:
+                resolveCallbacks((Context) args[0]);
                 break;
-            }
             case 3: {
                 setCancelable(false);
                 DialogArguments config = new DialogArguments(getArguments());
@@ -55,6 +41,7 @@
             case 4:
                 super.onDetach();
                 primaryListener = null;
+                secondaryListener = null;
                 break;
             case 5: {
                 Bundle outState = (Bundle) args[0];
@@ -68,9 +55,48 @@
         return dialog;
     }
 
+    // The nearest enclosing fragment wins; the host context is only a fallback.
+    // A listener that nothing implements keeps whatever value it already had.
+    private void resolveCallbacks(Context context) {
+        DialogCallbacks.ConfirmCallback confirm = findCallback(DialogCallbacks.ConfirmCallback.class, context);
+        if (confirm != null) {
+            primaryListener = confirm;
+        }
+        DialogCallbacks.DismissCallback dismiss = findCallback(DialogCallbacks.DismissCallback.class, context);
+        if (dismiss != null) {
+            secondaryListener = dismiss;
+        }
+    }
+
+    private <T> T findCallback(Class<T> type, Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
     @Override
     public final void onAttach(Context context) {
-        dispatch(184802, context);
+        super.onAttach(context);
+        // Before M the framework only calls the Activity overload below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dispatch(184802, context);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // From M on this is reached through the Context overload, which resolves already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatch(184802, activity);
+        }
     }
 
     @Override
